On tablets the business support panel always takes four fifths of the screen width, whichever way the device is held. In portrait that squeezes the content and leaves a strip of screen unused, while on a large tablet in landscape the lines grow too long to read comfortably. In portrait the panel should fill the width available to it. In landscape it should keep its four-fifths share but never exceed 960dp. Turning the tablet must bring the panel to the right width straight away, and phones must look exactly as they do now.

The sizing today lives in selectTab. On a tablet it finds the panel, paints it white, multiplies DeviceUtils.getScreenWidth by 0.8, truncates to an int and stores the result in the width of the view's existing layout params. Nothing in that calculation looks at how the device is held, so portrait and landscape get the same treatment. That single factor is the cause of both complaints in the task.

In portrait, width is the scarce dimension. A tablet whose screen is 800 pixels wide in that position gets a panel of 640, and 160 pixels go to nothing useful. In landscape the opposite happens on big devices: the panel keeps growing with the screen, so the text it holds gets longer lines without any limit. One fixed share cannot serve both cases, which is why I want a rule per orientation and not simply a different number.

For portrait I set the width to MATCH_PARENT instead of computing the full screen width in pixels. The request is that the panel fills the room it has, and the parent knows that room better than a screen measurement does. If the parent has padding, or is narrower than the display, a pixel width taken from the screen overshoots, while MATCH_PARENT follows the parent.

For landscape I keep the share of 0.8, since that part of the present look is wanted, and take the smaller of that and a limit of 960dp. The limit has to be in dp because readable line length is a physical matter: 960 raw pixels are wide on a low-density tablet and narrow on a sharp one. Multiplying by the density from the display metrics gives the pixel value that the layout params expect.

Some values make the effect concrete. At density 1 and a landscape width of 1366, the present code gives 1092.8, truncated to 1092; the new code compares 1092 with 960 and uses 960. At a landscape width of 1024 the share is 819.2, truncated to 819, which is under the limit, so the result is 819 both before and after. With a density of 2 and a width of 2560, the share is 2048 and the limit is 1920, so the panel becomes 1920 pixels wide. The portrait tablet of 800 pixels goes from 640 to MATCH_PARENT.

The limit therefore starts to matter at a screen 1200dp wide, because four fifths of 1200 is exactly 960. Narrower landscape tablets see no difference at all. I leave portrait without a limit on purpose: the task asks for the panel to fill the width there, and even a large tablet is comparatively narrow when held upright.

The second half of the request is that a turn takes effect straight away. At present the width is written into the params object and nothing more is done, so it only counts when some later layout pass happens to measure the view. A configuration change usually brings such a pass, but this code relies on that without asking for it. Handing the params back through setLayoutParams requests the layout explicitly, so the new width no longer depends on what else is going on.

I do not want that request to fire for nothing, though. onConfigurationChanged runs for whatever changes the activity handles itself, and not all of those alter the width. If the params already hold the wanted value, the method returns early and leaves the view alone. This also covers the first sizing in onCreate when the layout itself already declares the same width.

For the orientation I read the configuration from the resources inside the calculation. The platform updates the resources before it delivers onConfigurationChanged, so the value agrees with newConfig at that moment, and the very same code works from onCreate, where there is no newConfig. Passing the configuration along as an argument is the alternative, but selectTab is protected and takes only an id. Changing its signature could break a subclass, and an overload would give two entry points for one job.

The test is for portrait alone, and everything else is treated as landscape. An undefined orientation should be rare, and falling back to the share with a limit is the closest thing to the present behaviour. It also means there is always a definite width, with no branch that leaves the panel unsized.

The call that starts the sizing is written twice, once in onNextMonth and once in onConfigurationChanged, each with its own tablet check. Since both moments must now follow the same orientation rule, I route them through one private method, sizeTabRootPanel, which takes the place of onNextMonth and says what it does. It keeps the check before calling selectTab, so phones still skip the call entirely, and a subclass that overrides selectTab is still reached under the same condition as today.

From outside, selectTab keeps its name, its visibility and its parameter. Anyone who calls it with another view's id gets the new widths for that view too, which is the consistent outcome but worth knowing. BaseActivity builds an Intent for BusinessActivity, and opening the screen that way is unaffected. The header comment and the comment on onConfigurationChanged describe the sizing, so both have to mention the orientation.

One thing still needs checking: DeviceUtils.getScreenWidth probably reports the width for the current orientation. If it returned a fixed side of the device instead, the landscape share would be off, but exactly as far off as it is now, and portrait would no longer be affected because it does not use the measurement. I also leave the panel's horizontal position to the layout, as the code does today; only the width is in question here.

A test should pin the boundary as well as the typical cases. In landscape at density 1, widths of 1024, 1200 and 1366 should give 819, 960 and 960, and the last case repeated at density 2 with a width of 2560 should give 1920. In portrait the params should hold MATCH_PARENT. Delivering a change from portrait to landscape and back should end at MATCH_PARENT with a layout requested each time, while a change that keeps the width should request none from this code. On a phone the panel's params and background should remain untouched.

@@ -1,9 +1,10 @@
 /*
  * Sets up the business support list screen. onCreate sets the layout and title, sizes the tab root
  * panel on tablets, calls the base class's hideTransactionImage and hideMessageContainer, and
- * places a BusinessFragment in the validation container. selectTab does all the panel sizing and
- * does nothing on phones. It runs from onCreate and again from onConfigurationChanged. The
- * remaining overrides only log lifecycle callbacks.
+ * places a BusinessFragment in the validation container. On tablets the panel fills the width in
+ * portrait and takes a limited share of the screen width in landscape. selectTab sizes it and does
+ * nothing on phones. sizeTabRootPanel calls selectTab from onCreate and again from
+ * onConfigurationChanged. The remaining overrides only log lifecycle callbacks.
  */
 package com.briteTo.businesssupport;
 
@@ -21,6 +22,17 @@
 public class BusinessActivity extends BaseActivity {
     private static final String TAG = "BusinessActivity";
 
+    /**
+     * Share of the screen width that the tab root panel takes on a tablet in landscape.
+     */
+    private static final double LANDSCAPE_WIDTH_SHARE = 0.8;
+
+    /**
+     * Widest the panel gets in landscape, in dp, so that lines of text stay readable on large
+     * tablets. Portrait has no limit.
+     */
+    private static final int MAX_LANDSCAPE_WIDTH_DP = 960;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,7 +40,7 @@
         setContentLayout(R.layout.activity_business_support);
         setPageTitle(getString(R.string.Business_support_page_title));
         // Must run after setContentLayout, because selectTab looks up a view in that layout.
-        onNextMonth();
+        sizeTabRootPanel();
         hideTransactionImage();
         hideMessageContainer();
         showBusinessFragment();
@@ -51,41 +63,70 @@
     }
 
     /**
-     * This tablet check repeats the one inside selectTab, so phones skip the call entirely.
+     * Sizes the tab root panel for the current orientation. The tablet check repeats the one inside
+     * selectTab, so phones skip the call entirely.
      */
-    private void onNextMonth() {
-        if (DeviceUtils.isTablet(this))
+    private void sizeTabRootPanel() {
+        if (DeviceUtils.isTablet(this)) {
             selectTab(R.id.business_activity_tab_root);
+        }
     }
 
     /**
-     * Runs for configuration changes that the activity handles itself. The screen width may have
-     * changed, so the panel is sized again.
+     * Runs for configuration changes that the activity handles itself. The orientation and the
+     * screen width may have changed, so the panel is sized again. The resources already hold the
+     * new configuration at this point.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (DeviceUtils.isTablet(this)) {
-            selectTab(R.id.business_activity_tab_root);
-        }
+        sizeTabRootPanel();
     }
 
     protected void selectTab(int id) {
         if (DeviceUtils.isTablet(this)) {
             ViewGroup rlLeftPanel = (ViewGroup) findViewById(id);
             rlLeftPanel.setBackgroundColor(Color.WHITE);
-            // Set width for the tablet
-            double panelWidth = DeviceUtils.getScreenWidth(this) * 0.8;
-            // The cast truncates rather than rounds: a screen width of 1366 gives 1092.8 and then
-            // 1092.
-            int panelWidthInt = (int) panelWidth;
-            ViewGroup.LayoutParams params = rlLeftPanel.getLayoutParams();
-            // The width is written into the view's existing params, so it applies at the view's
-            // next layout pass.
-            params.width = panelWidthInt;
+            applyTabRootWidth(rlLeftPanel, calculateTabRootWidth());
         }
     }
     
+    /**
+     * Returns the panel width for the current orientation, in pixels or as MATCH_PARENT. Any
+     * orientation other than portrait is sized as landscape.
+     */
+    private int calculateTabRootWidth() {
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        // The cast truncates rather than rounds: a screen width of 1366 gives 1092.8 and then
+        // 1092.
+        int sharedWidth = (int) (DeviceUtils.getScreenWidth(this) * LANDSCAPE_WIDTH_SHARE);
+        return Math.min(sharedWidth, getMaxLandscapeWidth());
+    }
+
+    /**
+     * Converts the landscape limit from dp to pixels for the current display.
+     */
+    private int getMaxLandscapeWidth() {
+        float density = getResources().getDisplayMetrics().density;
+        return (int) (MAX_LANDSCAPE_WIDTH_DP * density);
+    }
+
+    /**
+     * Writes the width into the view's existing params and sets them again, which requests a layout
+     * pass. A panel that already has this width is left alone.
+     */
+    private void applyTabRootWidth(ViewGroup panel, int width) {
+        ViewGroup.LayoutParams params = panel.getLayoutParams();
+        if (params.width == width) {
+            return;
+        }
+        params.width = width;
+        panel.setLayoutParams(params);
+    }
+
     /**
      * This and the other lifecycle overrides below only log the callback name under TAG before or
      * after calling super.
